Chat rows can only be swiped in fixed physical directions: incoming (left-hand) messages swipe right and outgoing (right-hand) messages swipe left. When the chat list is laid out right to left, the bubbles probably switch sides, but the swipe directions do not. Each bubble then has to be pulled toward its own edge instead of away from it, which feels backwards in RTL languages.

Add an opt-in setting, `mirrorSwipeInRtl`, that mirrors the allowed swipe direction for RTL layouts. It should be off by default so existing screens behave exactly as they do now.

`getSwipeFlags` decides the allowed swipe direction purely from the holder type. A `ChatLeftHolder` records its model as the pending item and gets a swipe value of 8 (`ItemTouchHelper.RIGHT`). A `ChatRightHolder` does the same with 4 (`ItemTouchHelper.LEFT`). Anything else falls through to the base class. The directions are absolute and ignore the layout direction of the `RecyclerView`. The intent, judging by the comments, is that a bubble is swiped away from the edge it is attached to.

In a right-to-left layout the rows are probably mirrored, so the incoming bubble sits at the right edge. Take a `ChatLeftHolder` queried while `recyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Today it still gets `makeMovementFlags(0, 8)`, so the user must drag it to the right, into the edge it already touches. A `ChatRightHolder` in the same list gets `makeMovementFlags(0, 4)` and has the same problem in the other direction. The gap is that nothing in this class can take the layout direction into account.

I want an opt-in switch, `mirrorSwipeInRtl`. It is a plain boolean field with `setMirrorSwipeInRtl` and `getMirrorSwipeInRtl`, so the Kotlin side can write `callback.mirrorSwipeInRtl = true`. The list view currently just constructs `SwipeTouchCallback()` with no arguments. The field defaults to false, and that caller keeps getting exactly today's flags. I am not adding a constructor parameter, so the no-argument construction stays as it is.

The resolution goes into one private helper, `resolveSwipeDirection(recyclerView, direction)`.
- If mirroring is off, or the list is not RTL, it returns the direction unchanged.
- Otherwise it swaps `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT`.
- Any other value passes through untouched.

Both holder branches call it with their natural direction. The left branch assigns the result to `swipeFlags`. The right branch passes it to `makeMovementFlags(0, ...)`. The fallback to `super.getSwipeFlags` is deliberately left alone, since those rows are not this class's concern. The pending-item recording stays exactly where it is in both branches. The drag flag stays 0.

There is another route: return the relative `ItemTouchHelper.START`/`END` flags and let `ItemTouchHelper` convert them to absolute directions. I am not taking it. The base `SwipeCallback` probably compares swipe directions against absolute LEFT/RIGHT values when it acts on the pending item. Feeding it relative flags could break that. It would also change behaviour unconditionally rather than opt-in. Resolving to absolute values here keeps everything downstream seeing the same kind of numbers it sees now. I also switch the numeric literals 8 and 4 to the named constants inside the new code, and rewrite the two comments that explained those literals so they stay true.

Examples, using the mirroring the helper performs:
- Mirroring enabled, RTL list, `ChatLeftHolder`: the direction resolves to `ItemTouchHelper.LEFT`, so the flags become `makeMovementFlags(0, ItemTouchHelper.LEFT)` instead of `makeMovementFlags(0, 8)`.
- Same setup, `ChatRightHolder`: resolves to `ItemTouchHelper.RIGHT`.
- Mirroring enabled, LTR list: both holders keep 8 and 4.
- Mirroring disabled: any layout direction yields today's values.

`View.getLayoutDirection` only reports RTL once the view has resolved its layout direction. That is normally the case by the time `ItemTouchHelper` asks for movement flags during a touch, so reading it per call is fine. It also follows runtime locale changes without caching anything.

Tests should pin down four things:
- The default `getMirrorSwipeInRtl()` is false.
- With the flag off, an RTL `RecyclerView` still yields RIGHT for `ChatLeftHolder` and LEFT for `ChatRightHolder`.
- With the flag on, an RTL `RecyclerView` yields the swapped directions.
- With the flag on, an LTR view yields the original directions.

Tests should also confirm that `getPendingItem` still holds the model of the last queried holder in every case, because mirroring must not disturb that side effect.

@@ -21,6 +21,18 @@
 import id.dorvetor.tell.support.base.SwipeCallback;
 
 public final class SwipeTouchCallback extends SwipeCallback<ChatModel> {
+
+    // When true, swipe directions are mirrored for lists laid out right to left, so each
+    // bubble is still swiped away from the edge it sits on. Off by default.
+    private boolean mirrorSwipeInRtl;
+
+    public void setMirrorSwipeInRtl(boolean mirrorSwipeInRtl) {
+        this.mirrorSwipeInRtl = mirrorSwipeInRtl;
+    }
+
+    public boolean getMirrorSwipeInRtl() {
+        return this.mirrorSwipeInRtl;
+    }
 
     @Override
     public View.OnTouchListener createTouchListener(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -48,17 +60,35 @@
             // Because the item is recorded while flags are requested, the pending item is
             // whichever chat row was queried last.
             setPendingItem(((ChatLeftHolder) viewHolder).getModel());
-            // 8 is ItemTouchHelper.RIGHT, so left-side messages can only be swiped to the right.
-            swipeFlags = 8;
+            // Left-side messages can only be swiped to the right (to the left when mirrored
+            // in an RTL layout).
+            swipeFlags = resolveSwipeDirection(recyclerView, ItemTouchHelper.RIGHT);
         } else {
             if (viewHolder instanceof ChatRightHolder) {
                 setPendingItem(((ChatRightHolder) viewHolder).getModel());
-                // 4 is ItemTouchHelper.LEFT, so right-side messages swipe to the left; the 0
-                // allows no drag.
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 4);
+                // Right-side messages swipe to the left (to the right when mirrored in an RTL
+                // layout); the 0 allows no drag.
+                return ItemTouchHelper.Callback.makeMovementFlags(0, resolveSwipeDirection(recyclerView, ItemTouchHelper.LEFT));
             }
             return super.getSwipeFlags(recyclerView, viewHolder);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
+
+    /**
+     * Returns the swipe direction for a row whose natural direction is {@code direction},
+     * swapping RIGHT and LEFT when mirroring is enabled and the list is laid out right to left.
+     */
+    private int resolveSwipeDirection(RecyclerView recyclerView, int direction) {
+        if (!mirrorSwipeInRtl || recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return direction;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (direction == ItemTouchHelper.LEFT) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return direction;
+    }
 }
